When the sub-channel grid is rebuilt by the system, for example after a rotation or after the app is reclaimed while a child channel is open, it comes back at the top instead of where the user had scrolled. Someone working through a long grid has to find their place again each time. The grid should return to its earlier position once its entries are loaded again.

The grid gets its entries only through `showList`, which passes the list to the adapter and does nothing else. When the activity is recreated, the adapter is probably still empty until the presenter answers, and that is the root of the problem. `RecyclerView` does save its layout manager's state with the view hierarchy and gives it back on recreation, but a layout pass over zero items finishes by discarding the pending anchor. When the entries arrive, nothing remembers the old position, so the grid starts from the first cell.

Take a user whose first visible cell is position 30 when the screen rotates. At present the saved anchor of 30 is handed to an empty grid, the first layout drops it, and `showList` then fills the grid from position 0. With the change, the activity holds that state in `gridState`, `showList` sets the list and then passes the state to the layout manager, and the next layout anchors at 30. If the reloaded list has only 12 entries, 30 is out of range; the layout manager ignores such an anchor and starts at the top, which is a sensible result.

I considered setting a state restoration policy on the adapter so that the library waits for content. That depends on a newer RecyclerView release, and I would have to check which one the project uses. Saving the whole list in the bundle would also work, but it makes the saved state larger and could show stale entries. Holding only the layout manager's own state is smaller and leaves the loading as it is.

Timing needs care in two places. The presenter might answer before `onRestoreInstanceState` runs, so both that method and `showList` go through `restoreGridState`, and whichever comes second does the work. A null or empty result must not use up the position, so the helper returns early and keeps it for a later delivery. The activity can also be recreated again before any entries arrive. Asking the layout manager then would save a state with no anchor, so `onSaveInstanceState` prefers a `gridState` that is still waiting. Once the state is applied the field is cleared, so later scrolling is saved normally and a second delivery does not pull the user back. I am assuming that the adapter and layout manager are set up during `onCreate`, before the restore callback; that is probably so, but worth confirming in the base class.

A test should scroll the grid, recreate the activity, deliver the list only after a layout pass, and check that the first visible position matches the earlier one. It should also recreate twice before delivering, and deliver an empty list followed by a full one, expecting the same position in both cases. A fresh launch has no saved state, so `gridState` stays null and the grid opens at the top as it does today.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -31,6 +32,8 @@
 
     private ChannelAdapter2 adapter;
     private QuerySubinformationPresenter presenter;
+    // Scroll state from before a recreation, held until the grid has entries to scroll to.
+    private Parcelable gridState;
 
     @Override
     protected int getLayoutId() {
@@ -69,7 +72,34 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A state still waiting for entries is passed on; the empty grid has no position to save.
+        Parcelable state = gridState != null
+                ? gridState : recyclerview.getLayoutManager().onSaveInstanceState();
+        outState.putParcelable("gridState", state);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        gridState = savedInstanceState.getParcelable("gridState");
+        restoreGridState();
+    }
+
+    // The layout manager drops a restored position when it lays out an empty grid, so the state
+    // is applied only once the adapter has entries.
+    private void restoreGridState() {
+        if (gridState == null || adapter.getList() == null || adapter.getList().isEmpty()) {
+            return;
+        }
+        recyclerview.getLayoutManager().onRestoreInstanceState(gridState);
+        gridState = null;
+    }
+
+    @Override
     public void showList(List<Subinfor> list) {
         adapter.setList(list);
+        restoreGridState();
     }
 }
